A server config reply that carries a valid error code but no error text is treated as an unreadable reply, even when the code means success. The code alone should decide the outcome. A failure without text should still reach the user with its code and a readable message.

The reply can name its fields in two styles, and the present code reads the code and the text as a pair inside one try. If anything in the underscored pair fails, it starts over with the camel-case pair. So a missing error_info discards an error_no that has already been read correctly, and the fallback then asks for errorNo, which such a reply does not have. That second getInt throws out of the parsing, and the check on errorCode is never reached. The outer exception handling probably turns this into the generic failure outcome.

Take a reply with error_no 0, a results array and no error_info. Today getString("error_info") throws, getInt("errorNo") throws as well, and a usable configuration is lost. With the code read on its own, errorCode is 0, errorMessage is null and the success branch runs. A reply holding only error_no -5 fails the same way today. Afterwards it reaches the last branch with code -5 and the text 获取数据失败.

I keep the try around the code, because a reply with neither error_no nor errorNo really is unreadable and should still throw. The text becomes an optional lookup under both names, underscored first. I default it to null rather than an empty string so that a text the server deliberately sends empty stays distinguishable and passes through as it does now. The null must not travel further, so the error branch substitutes the generic failure wording before it logs. That branch is the right place for it, since a success needs no text.

Replies that carry a complete pair in one style give the same code and text as before. A reply mixing error_no with errorInfo now works too, because the two lookups no longer depend on each other. A -110 or -111 without text now reaches its own branch, which passes a null bundle, just as it does when the text is present. Tests should pin down success without text, a failure without text, a failure with an empty text, a complete pair in each style, and a reply with no code at all.

@@ -66,14 +66,16 @@
 						"system", "CHARSET"));
 				JSONObject jsonObject = new JSONObject(mResult);
 				try {
-					// Tries the underscored keys first and falls back to the camel-case names if
-					// they are missing.
+					// Tries the underscored key first and falls back to the camel-case name if
+					// it is missing.
 					errorCode = jsonObject.getInt("error_no");
-					errorMessage = jsonObject.getString("error_info");
 				} catch (Exception e) {
 					errorCode = jsonObject.getInt("errorNo");
-					errorMessage = jsonObject.getString("errorInfo");
 				}
+				// The text is optional and does not decide the outcome. It stays null when the
+				// reply carries it under neither name.
+				errorMessage = jsonObject.optString("error_info",
+						jsonObject.optString("errorInfo", null));
 
 				if (errorCode == 0) {
 					LogUtil.sendLog("501585",
@@ -91,6 +93,10 @@
 					Logger.info(QueryQueueCountRequest.class, "获取数据失败");
 					message.transferAction(2, null, action.update());
 				} else {
+					if (errorMessage == null) {
+						// The server gave a code but no text.
+						errorMessage = "获取数据失败";
+					}
 					LogUtil.sendLog("501585",
 							System.currentTimeMillis() - l, errorMessage);
 					Bundle bundle = new Bundle();
